Code that attaches to a live transcoder after the source has started has no way to learn what it missed. The source video and audio bitrates, the decoded codec details and the registered stream name groups go only to the listeners present at that moment, and are then forgotten. A module that joins late stays blind until something happens to be reported again. Let callers ask the transcoder for this information at any time, and let a late listener be brought up to date on request through its existing callbacks. Details of a finished or reset source must not linger. Existing listeners should see no difference.

The notify methods for the source bitrates, the decode-side codec info and the stream name groups all open the same way: they take a snapshot of the registered listeners and go on only if that snapshot is not null. Nothing else happens to the value passed in. The comment on notifyCalculateSourceVideoBitrate says outright that no bitrate is stored here, and the audio version calls itself a pure pass-through. So each of these facts exists for its listeners only while one call runs.

That suits a listener registered before the source starts, but not one that arrives later. As far as I know, the session reports a bitrate once it has calculated one, the audio decoder reports its codec info around the time it creates its native decoder, and a name group announces itself when it registers. These are probably rare events rather than a steady feed, so a monitoring module that attaches mid-stream may wait a long time, or for ever, before it hears any of them.

Take a concrete case. The session calls notifyCalculateSourceVideoBitrate with 1500000 while no listener is registered. Today copyActionListeners returns null, the body is skipped, and 1500000 is gone. A listener added a second later gets nothing, and no method on the transcoder will tell it the number. After the change, the same call first stores 1500000. From then on getSourceVideoBitrate returns 1500000, and replaySourceState on the new listener calls its onCalculateSourceVideoBitrate with that same value.

The first design choice is where to keep the state. I could ask TranscoderSession for it, but that would spread the feature over other classes and rest on how the session keeps its own numbers. Every one of these reports already passes through this class, so recording them here is the smallest place that sees them all. The state is two bitrates, two codec info references and a list of name groups, all behind one private lock.

The second choice is how a late listener catches up. Having addActionListener deliver the remembered facts automatically is tempting, but it would change what every present caller gets: code that registers today would suddenly receive callbacks from inside its own registration call. I prefer a separate method that the caller invokes on purpose. It reuses the callbacks a listener already implements, so the listener interface stays as it is, and plain getters serve code that only wants to look.

Order inside the notify methods matters. I record the value before taking the listener snapshot. Suppose a listener registers and then asks for a replay while a report is in progress. If it got into the snapshot, it hears the report live. If it came too late for the snapshot, the value was already stored, so the replay finds it. Recording after the snapshot would leave a gap in which a report reaches the listener neither way. The price is that a report can arrive twice, which the method comment states.

One overlap remains. A replay may have copied the group list just before another thread unregisters one of those groups, and the listener could then hear the unregister before the replayed register. Holding the lock across the callbacks would close that window, but it would also run foreign code under a lock, and the comment on copyActionListeners explains that this class releases its lock so that callbacks run outside it. I keep to that rule, document the overlap, and read the codec info and bitrates just before delivering each one.

Unknown values need a clear form. For codec info null is natural. For bitrates I use -1 rather than 0, because a caller could take 0 for a calculated result. The replay skips anything unknown, so a listener attached before the first report gets no made-up callbacks. If only an audio bitrate of 128000 is known, the replay makes exactly one call, onCalculateSourceAudioBitrate with 128000.

Next comes the question of when to forget. In resetStream I clear the bitrates and codec info after the listeners have been told and before the session resets. A listener handling the reset can still read the outgoing figures, while anything the session reports during its own reset is kept. The decoders probably report their codec info afresh once they are recreated after a reset; that still has to be checked. Even if they do not, unknown is a more honest answer than details of a source that may have changed.

On close I clear the same details after both the stream and the session have closed, so a report made while they close does not survive. On shutdown I clear after notifyShutdownStop, which lets a listener use its last callback to read whatever is still held, for a closing summary say. Any details reported earlier and not yet cleared are available at that point. If close has already run, they are unknown by then, which is consistent.

Name groups follow a different rule. They are announced and withdrawn in pairs, so a reset or close of the source leaves the list alone and only the unregister callback removes an entry. Shutdown empties it as well, so that a group which was never withdrawn is not held on to by a finished transcoder. I use a list and not a hash set because it keeps registration order for the replay and does not depend on a group's hash staying stable while its members change. A group that registers twice is kept once.

The replay order is groups first, then video and audio codec info, then the two bitrates. That is probably close to the order in a live start, where the groups come from the template and bitrates can only be calculated once packets flow. Each callback has its own try block, so one that throws is logged as a warning and the rest still go out, the same treatment a failing listener gets elsewhere in this class. Since the replay has a warning text of its own, its failures can be told apart from those of live callbacks.

For existing users the live path keeps its shape: the snapshot and the null check still follow in each notify method, and the values handed on are the ones passed in. The two bitrate comments become false once the values are kept, so they have to be reworded. The group getter returns a copy, so a caller cannot alter the transcoder's list, while the codec info getters hand out the same object that listeners receive.

A test should pin a few things down. With no listener registered, a reported video bitrate of 1500000 must be readable afterwards, and a replay must deliver it once. Before any report the bitrate getters must return -1, and a replay must make no calls at all. A listener querying from inside onResetStream should still see the old bitrate, and see -1 once resetStream returns, provided the session reported nothing new. A group that is registered and then unregistered must not be replayed, and a listener that throws on the first group must still receive the second.

@@ -93,6 +93,24 @@
 	private double sourceStreamFrameRate = 29.97;
 	private double sourceStreamMaxFrameRate = 80.0;
 	/**
+	 * Value of the source bitrates while none has been calculated for the current source.
+	 */
+	private static final long SOURCE_BITRATE_UNKNOWN = -1L;
+	/**
+	 * Latest source details passed to the notify methods, kept so that code attaching later can
+	 * still get at them. All of these fields are guarded by sourceStateLock, which is never held
+	 * while a listener is called.
+	 */
+	private final Object sourceStateLock = new Object();
+	private long sourceVideoBitrate = SOURCE_BITRATE_UNKNOWN;
+	private long sourceAudioBitrate = SOURCE_BITRATE_UNKNOWN;
+	private MediaCodecInfoVideo sourceVideoCodecInfo = null;
+	private MediaCodecInfoAudio sourceAudioCodecInfo = null;
+	/**
+	 * Groups that are registered and not yet unregistered, in registration order.
+	 */
+	private List<TranscoderStreamNameGroup> registeredStreamNameGroups = new ArrayList<TranscoderStreamNameGroup>();
+	/**
 	 * handlePacket and handleOnMetadata check this holder; resetStream, close and shutdown do not.
 	 */
 	private LicenseHolder licenseHolder = new LicenseHolder();
@@ -381,6 +399,9 @@
 	public void resetStream(IMediaStream stream)
 	{
 		notifyResetStream();
+		// Cleared between the two calls: listeners can still read the old details in
+		// onResetStream, and anything the session reports while resetting is kept.
+		clearSourceDetails();
 		transcodingSession.resetStream(stream);
 	}
 
@@ -391,6 +412,8 @@
 	{
 		transcodingStream.close(this);
 		transcodingSession.close(stream);
+		// Last, so that a report made while closing does not outlive the source.
+		clearSourceDetails();
 	}
 
 	/**
@@ -403,6 +426,13 @@
 		transcodingStream.shutdown(this);
 		transcodingSession.shutdown(stream);
 		notifyShutdownStop();
+		
+		// Forgotten only now, so listeners can still read what is held in onShutdownStop.
+		clearSourceDetails();
+		synchronized(sourceStateLock)
+		{
+			registeredStreamNameGroups.clear();
+		}
 	}
 	
 	public int getVideoDecodingBuffers()
@@ -528,6 +558,93 @@
 		{
 			return actionListeners.remove(listener);
 		}
+	}
+	
+	/**
+	 * Brings a listener that was added late up to date. The registered stream name groups, the
+	 * source codec details and the source bitrates known at this moment are delivered to this
+	 * listener only, through the same callbacks that reported them originally. Details that are
+	 * not known are skipped.
+	 * 
+	 * Add the listener first and call this afterwards; no report is then missed. A report made by
+	 * another thread at the same time can reach the listener twice, or ahead of an older one that
+	 * is being replayed.
+	 * @param listener 		the listener that receives the callbacks; it does not have to be registered
+	 */
+	public void replaySourceState(ILiveStreamTranscoderActionNotify listener)
+	{
+		for(TranscoderStreamNameGroup streamNameGroup : getRegisteredStreamNameGroups())
+		{
+			try
+			{
+				listener.onRegisterStreamNameGroup(this, streamNameGroup);
+			}
+			catch(Exception e)
+			{
+				logReplayFailure("onRegisterStreamNameGroup", e);
+			}
+		}
+		
+		// Each detail is read just before it is delivered, so the listener gets the latest one.
+		MediaCodecInfoVideo videoCodecInfo = getSourceVideoCodecInfo();
+		if (videoCodecInfo != null)
+		{
+			try
+			{
+				listener.onSessionVideoDecodeCodecInfo(this, videoCodecInfo);
+			}
+			catch(Exception e)
+			{
+				logReplayFailure("onSessionVideoDecodeCodecInfo", e);
+			}
+		}
+		
+		MediaCodecInfoAudio audioCodecInfo = getSourceAudioCodecInfo();
+		if (audioCodecInfo != null)
+		{
+			try
+			{
+				listener.onSessionAudioDecodeCodecInfo(this, audioCodecInfo);
+			}
+			catch(Exception e)
+			{
+				logReplayFailure("onSessionAudioDecodeCodecInfo", e);
+			}
+		}
+		
+		long videoBitrate = getSourceVideoBitrate();
+		if (videoBitrate != SOURCE_BITRATE_UNKNOWN)
+		{
+			try
+			{
+				listener.onCalculateSourceVideoBitrate(this, videoBitrate);
+			}
+			catch(Exception e)
+			{
+				logReplayFailure("onCalculateSourceVideoBitrate", e);
+			}
+		}
+		
+		long audioBitrate = getSourceAudioBitrate();
+		if (audioBitrate != SOURCE_BITRATE_UNKNOWN)
+		{
+			try
+			{
+				listener.onCalculateSourceAudioBitrate(this, audioBitrate);
+			}
+			catch(Exception e)
+			{
+				logReplayFailure("onCalculateSourceAudioBitrate", e);
+			}
+		}
+	}
+	
+	/**
+	 * A callback that fails during a replay is logged and the replay goes on with the next one.
+	 */
+	private void logReplayFailure(String callbackName, Exception e)
+	{
+		WMSLoggerFactory.getLogger(TranscoderSession.class).warn("LiveStreamTranscoder.replaySourceState["+callbackName+"]: "+e.toString());
 	}
 	
 	/**
@@ -709,11 +826,18 @@
 	}
 
 	/**
-	 * Passes the computed source video bitrate to listeners unchanged. Its callers are outside
-	 * this class, and no bitrate is stored here.
+	 * Passes the computed source video bitrate to listeners unchanged and keeps it for
+	 * getSourceVideoBitrate. Its callers are outside this class.
 	 */
 	public void notifyCalculateSourceVideoBitrate(long videoBitrate)
 	{
+		// Stored before the listeners are copied: a listener too late for the copy can then still
+		// find the value in a replay. The other notify methods that keep state do the same.
+		synchronized(sourceStateLock)
+		{
+			sourceVideoBitrate = videoBitrate;
+		}
+		
     	List<ILiveStreamTranscoderActionNotify> listeners = copyActionListeners();
     	
     	if (listeners != null)
@@ -733,10 +857,16 @@
 	}
 
 	/**
-	 * Audio counterpart of notifyCalculateSourceVideoBitrate, also a pure pass-through.
+	 * Audio counterpart of notifyCalculateSourceVideoBitrate; the value is kept for
+	 * getSourceAudioBitrate.
 	 */
 	public void notifyCalculateSourceAudioBitrate(long audioBitrate)
 	{
+		synchronized(sourceStateLock)
+		{
+			sourceAudioBitrate = audioBitrate;
+		}
+		
     	List<ILiveStreamTranscoderActionNotify> listeners = copyActionListeners();
     	
     	if (listeners != null)
@@ -992,6 +1122,11 @@
 	 */
 	public void notifySessionVideoDecodeCodecInfo(MediaCodecInfoVideo mediaCodecInfoVideo)
 	{
+		synchronized(sourceStateLock)
+		{
+			sourceVideoCodecInfo = mediaCodecInfoVideo;
+		}
+		
     	List<ILiveStreamTranscoderActionNotify> listeners = copyActionListeners();
     	
     	if (listeners != null)
@@ -1012,6 +1147,11 @@
 	
 	public void notifySessionAudioDecodeCodecInfo(MediaCodecInfoAudio mediaCodecInfoAudio)
 	{
+		synchronized(sourceStateLock)
+		{
+			sourceAudioCodecInfo = mediaCodecInfoAudio;
+		}
+		
     	List<ILiveStreamTranscoderActionNotify> listeners = copyActionListeners();
     	
     	if (listeners != null)
@@ -1036,6 +1176,13 @@
 	 */
 	public void notifyRegisterStreamNameGroup(TranscoderStreamNameGroup streamNameGroup)
 	{
+		synchronized(sourceStateLock)
+		{
+			// A group that registers again keeps its one entry.
+			if (!registeredStreamNameGroups.contains(streamNameGroup))
+				registeredStreamNameGroups.add(streamNameGroup);
+		}
+		
     	List<ILiveStreamTranscoderActionNotify> listeners = copyActionListeners();
     	
     	if (listeners != null)
@@ -1056,6 +1203,11 @@
 
 	public void notifyUnregisterStreamNameGroup(TranscoderStreamNameGroup streamNameGroup)
 	{
+		synchronized(sourceStateLock)
+		{
+			registeredStreamNameGroups.remove(streamNameGroup);
+		}
+		
     	List<ILiveStreamTranscoderActionNotify> listeners = copyActionListeners();
     	
     	if (listeners != null)
@@ -1075,6 +1227,80 @@
 	}
 
 
+	/**
+	 * Forgets the bitrates and codec details of the current source. The stream name groups stay,
+	 * because they are withdrawn through notifyUnregisterStreamNameGroup.
+	 */
+	private void clearSourceDetails()
+	{
+		synchronized(sourceStateLock)
+		{
+			sourceVideoBitrate = SOURCE_BITRATE_UNKNOWN;
+			sourceAudioBitrate = SOURCE_BITRATE_UNKNOWN;
+			sourceVideoCodecInfo = null;
+			sourceAudioCodecInfo = null;
+		}
+	}
+	
+	/**
+	 * Returns the last calculated video bitrate of the current source
+	 * @return long 		the bitrate as it was given to the listeners, or -1 when none is known
+	 */
+	public long getSourceVideoBitrate()
+	{
+		synchronized(sourceStateLock)
+		{
+			return sourceVideoBitrate;
+		}
+	}
+	
+	/**
+	 * Returns the last calculated audio bitrate of the current source
+	 * @return long 		the bitrate as it was given to the listeners, or -1 when none is known
+	 */
+	public long getSourceAudioBitrate()
+	{
+		synchronized(sourceStateLock)
+		{
+			return sourceAudioBitrate;
+		}
+	}
+	
+	/**
+	 * Codec details last reported for decoding the source video, or null when none are known. This
+	 * is the same object the listeners receive.
+	 */
+	public MediaCodecInfoVideo getSourceVideoCodecInfo()
+	{
+		synchronized(sourceStateLock)
+		{
+			return sourceVideoCodecInfo;
+		}
+	}
+	
+	/**
+	 * Audio counterpart of getSourceVideoCodecInfo, also null when nothing is known.
+	 */
+	public MediaCodecInfoAudio getSourceAudioCodecInfo()
+	{
+		synchronized(sourceStateLock)
+		{
+			return sourceAudioCodecInfo;
+		}
+	}
+	
+	/**
+	 * Returns a copy of the currently registered groups in registration order; the list is empty
+	 * when there are none, and changing it does not affect the transcoder.
+	 */
+	public List<TranscoderStreamNameGroup> getRegisteredStreamNameGroups()
+	{
+		synchronized(sourceStateLock)
+		{
+			return new ArrayList<TranscoderStreamNameGroup>(registeredStreamNameGroups);
+		}
+	}
+	
 	/**
 	 * Holds either the 5000 default or the value of the property read during init.
 	 */
